The player tests check a single play-and-pause cycle, an unplugged headset before playing, the end of a one-minute session, and the ads. Several things a listener does every day are not pinned down. Nothing checks pausing and playing again, seeking while the sound plays, pulling the headset out mid-session, dismissing the playing-time list without choosing, or picking the longest time on offer. A regression in any of these would slip through unnoticed. The suite should cover these paths while keeping every existing check. It should also share the time-picking steps instead of spelling them out inline.

The tests start the main screen with the sound service running through startPlayer, which also fakes a headset plug broadcast and pins the music volume at 5. From there each test drives the play button, the seek bar and the times dialog behind save_button. They check the button text, the "mm:ss / mm:ss" progress line in duration_textview, the stream volume, toasts, and the reports collected in stub.plays.

Read closely, every test follows one path through a feature. playAndPauseReportThePlay plays once and pauses once. It shows that a pause raises one report and puts the volume back to 5, but it says nothing about a second round. unpluggedHeadsetPlaysNothing covers a headset that is missing before play starts, not one that goes away during play. endOfChosenTimeStopsAndReports opens the times dialog, confirms that it lists 60 entries, picks the first and presses the positive button. No test dismisses the dialog, and no test picks the other end of the list. The seek bar is only moved while the player is idle, to set up the end-of-session case.

I want these paths covered with the checks the file already uses. I do not want new machinery or a different style of assertion. The file has what I need: performClick, the shadowed OnSeekBarChangeListener, the latest AlertDialog from ShadowAlertDialog, main.sendBroadcast for the headset, waitFor for things the service does asynchronously, and stub.plays for reports.

Two more tests will walk the times dialog, so the steps that pick a time belong in one helper. Those steps are: click save_button, take the latest dialog, check it has 60 items, click an item, press the positive button, idle. The helper takes the item index. It keeps the assertEquals(60, …) on the adapter count, so endOfChosenTimeStopsAndReports still asserts exactly what it does today, only through chooseTime(0). A small playTime() reader for play_time_TextView sits next to progressText() for the same reason. With the helper in place, the end-of-session test reads "1" through it and no check is loosened.

For pause and play again, the test plays, waits until the progress line no longer starts with "00:00 ", and pauses. It then waits for the first report. Playing again must show the playing label and must not restart the progress at "00:00 ", because a resume that starts from zero is the bug worth catching. The second pause must restore volume 5 and produce a second entry in stub.plays. That entry carries the same "1" and "7" fields the existing test checks on the first entry. I compare with waitFor(() -> stub.plays.size() == 2) rather than an immediate size check, since reporting goes through the network stub and is probably asynchronous, just as it is in the first test.

For seeking while playing, I use the same listener call the end-of-session test uses. In that test a progress of 59800 with a one-minute session gives "00:59 / 01:00", so the value is in milliseconds and the seconds part is truncated. Under the default 30-minute session, which the first test shows as " / 30:00", a progress of 600000 should read "10:00 / 30:00". I assert a "10:0" prefix and the " / 30:00" suffix straight after the call. Then I wait until the line has moved past "10:00 " and check it still starts with "10:". That shows playback carries on from the sought point instead of jumping back. The test ends with a pause so the service is left idle.

The headset test is the one that states wanted behaviour rather than restating seen behaviour. The service already refuses to start without a headset, with the msg_hzdevice_not_connect toast. If the headset goes away during play, the sound has to stop too, or it comes out of the speaker. The test plays, sends the same ACTION_HEADSET_PLUG broadcast startPlayer uses but with state 0, and waits for SoundService.isPlaying() to turn false. It then expects the play label back and volume 5, the same state a manual pause leaves. Pressing play again must give the not-connected toast and must not start. That last step shows the unplug was really recorded and not merely answered with a stop.

Dismissing the times dialog is easy to get wrong in a way nobody notices. An item click can apply the choice at once, before any button is pressed. To cover that, the test reads playTime() first and opens the dialog. It clicks the first item, then cancels the dialog with AlertDialog.cancel() instead of pressing a button. I avoid BUTTON_NEGATIVE on purpose: the current code only shows that a positive button exists, and getButton on a missing button would give null and fail the test for the wrong reason. After idling, the play time must equal what it was, and the progress line must still end in " / 30:00". If cancelling wrongly applied the first item, the play time would read "1" and the line would end in " / 01:00".

For the far end of the list, the adapter holds 60 entries, and index 0 gives "1" with "01:00" as the total. Index 59 should therefore give "60", and an idle player should show "00:00 / 60:00". This pins the formatting of the largest total the screen can show. It also catches an off-by-one in how the list position maps to minutes. A mapping of position + 2 would give "61" and "61:00", and a zero-based one would give "59".

The edge cases I keep in mind are mostly timing. Every assertion about the service that is not under the test's direct control goes through waitFor, as the existing tests do: the service stopping after an unplug, reports arriving, the progress ticking. Checks made right after a click on the UI thread, such as the button label, stay direct, like the ones already in the file. The seek check straight after onProgressChanged is direct because the end-of-session test already relies on that listener updating the text at once.

There are things I leave alone. answersForAFragmentThatWasLeftAreDropped and the ads test keep their bodies, because nothing in this work touches fragments that were left or ad loading. startPlayer stays unchanged, and every new test goes through it, so each one starts from the same fixed volume of 5. No new imports are needed. AlertDialog, DialogInterface, SeekBar, Intent and ShadowAlertDialog are all imported already, and AlertDialog stays in use in the helper and the cancel test after it leaves the end-of-session test.

In placement, the pause-and-resume and seek tests go after the first play test, since they build on it. The mid-play unplug test follows the unplugged-before-play test. The cancel and longest-time tests sit after the end-of-session test, next to the other times-dialog case. The helpers join progressText() near the top.

@@ -57,6 +57,20 @@
         return ((TextView) main.findViewById(R.id.duration_textview)).getText().toString();
     }
 
+    private String playTime() {
+        return ((TextView) main.findViewById(R.id.play_time_TextView)).getText().toString();
+    }
+
+    /** Picks the item-th playing time from the times dialog and confirms it. */
+    private void chooseTime(int item) throws Exception {
+        main.findViewById(R.id.save_button).performClick();
+        AlertDialog times = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(60, times.getListView().getAdapter().getCount());
+        shadowOf(times).clickOnItem(item);
+        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+    }
+
     @Test
     public void playAndPauseReportThePlay() throws Exception {
         startPlayer(true);
@@ -80,6 +94,43 @@
     }
 
     @Test
+    public void pauseAndPlayAgainReportsEachPlay() throws Exception {
+        startPlayer(true);
+        playButton.performClick();
+        waitFor(() -> !progressText().startsWith("00:00 "));
+        playButton.performClick();
+        waitFor(() -> stub.plays.size() == 1);
+
+        playButton.performClick();
+        assertTrue(SoundService.isPlaying());
+        assertEquals(main.getString(R.string.beautyway_playing_beauty), playButton.getText().toString());
+        assertFalse(progressText().startsWith("00:00 "));
+
+        playButton.performClick();
+        assertFalse(SoundService.isPlaying());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        waitFor(() -> stub.plays.size() == 2);
+        assertEquals("1", stub.plays.get(1)[0]);
+        assertEquals("7", stub.plays.get(1)[2]);
+    }
+
+    @Test
+    public void seekingWhilePlayingMovesTheProgress() throws Exception {
+        startPlayer(true);
+        SeekBar seekBar = (SeekBar) main.findViewById(R.id.seekbar);
+        playButton.performClick();
+
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600000, true);
+        assertTrue(progressText().startsWith("10:0"));
+        assertTrue(progressText().endsWith(" / 30:00"));
+        waitFor(() -> !progressText().startsWith("10:00 "));
+        assertTrue(progressText().startsWith("10:"));
+
+        playButton.performClick();
+        assertFalse(SoundService.isPlaying());
+    }
+
+    @Test
     public void unpluggedHeadsetPlaysNothing() throws Exception {
         startPlayer(false);
         playButton.performClick();
@@ -90,15 +141,26 @@
     }
 
     @Test
+    public void unpluggingTheHeadsetStopsThePlay() throws Exception {
+        startPlayer(true);
+        playButton.performClick();
+        assertTrue(SoundService.isPlaying());
+
+        main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        waitFor(() -> !SoundService.isPlaying());
+        assertEquals(main.getString(R.string.beautyway_play_beauty), playButton.getText().toString());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        playButton.performClick();
+        assertEquals(main.getString(R.string.msg_hzdevice_not_connect), ShadowToast.getTextOfLatestToast());
+        assertFalse(SoundService.isPlaying());
+    }
+
+    @Test
     public void endOfChosenTimeStopsAndReports() throws Exception {
         startPlayer(true);
-        main.findViewById(R.id.save_button).performClick();
-        AlertDialog times = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(60, times.getListView().getAdapter().getCount());
-        shadowOf(times).clickOnItem(0);
-        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
-        assertEquals("1", ((TextView) main.findViewById(R.id.play_time_TextView)).getText().toString());
+        chooseTime(0);
+        assertEquals("1", playTime());
 
         SeekBar seekBar = (SeekBar) main.findViewById(R.id.seekbar);
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 59800, true);
@@ -109,6 +171,28 @@
         assertEquals(main.getString(R.string.msg_beautyway_complate), ShadowToast.getTextOfLatestToast());
         assertEquals("00:00 / 01:00", progressText());
         waitFor(() -> stub.plays.size() == 1);
+    }
+
+    @Test
+    public void cancellingTheTimesKeepsTheChosenTime() throws Exception {
+        startPlayer(true);
+        String before = playTime();
+        main.findViewById(R.id.save_button).performClick();
+        AlertDialog times = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(times).clickOnItem(0);
+        times.cancel();
+        idleFor(100);
+
+        assertEquals(before, playTime());
+        assertTrue(progressText().endsWith(" / 30:00"));
+    }
+
+    @Test
+    public void theLongestTimeIsAnHour() throws Exception {
+        startPlayer(true);
+        chooseTime(59);
+        assertEquals("60", playTime());
+        assertEquals("00:00 / 60:00", progressText());
     }
 
     @Test
